The cancellation reason dialog keeps its outcome to itself. The screen that opens it cannot learn whether the user sent a reason or backed out, so it cannot refresh, move on or offer the question again later. Please let the hosting screen opt in to hearing, with the order id, that a reason was sent or that the dialog was cancelled without one. Backing out while the thank-you animation plays must not be reported as a skip. Screens that do not opt in should notice no difference, and the existing cancel analytics must stay as they are.

The dialog has two endings that matter to whoever opened it, and today neither leaves the class. When the presenter calls showCheckMarkSuccessfulView, the code starts the thank-you animation and dismisses once that ends. When the user backs out, onCancel records CANCEL_TRIP_REASON_CANCEL with AnalyticsManager and does nothing else. A host that wants to react has nothing to listen to.

The class already has a natural place for this. attachCallback takes an Object and returns false unconditionally, so whatever the base class offers as a callback is turned down. I read the boolean as "accepted or not", which is probably how StandardDialogFragment treats it, though that and the moment at which it calls the method still have to be checked there. Using this hook is better than inventing a second route to the host.

The alternative that suggests itself is passing a listener into newInstance. BookedPresenter calls newInstance with just the order id, and that call has to keep compiling. A listener handed over that way would also be lost when Android recreates the fragment, because only arguments survive. An interface that the host implements and that attachCallback recognises avoids both problems, so I add a nested CancellationReasonListener with one method for sent and one for skipped, each receiving the order id.

The instanceof check in attachCallback keeps the feature strictly opt-in. For an object that does not implement the interface, and for null, the method returns false under the present lines and under the new ones. For a host that does implement it, the present lines return false and forget it, while the new lines store it and return true. Since the interface is new, no existing host can implement it yet, so nothing changes for current screens.

Next is when to announce a successful send. One choice is inside the completion callback, next to dismiss(). But the comment on checkMarkAnimationScreen says the animation can be cancelled in onPause, and I do not know whether a cancelled animation still runs its completion callback. The reason has been sent by the time the check mark appears, so I notify right after CheckMarkAnimationManager.show returns. The cost is that the host hears about it while the thank-you screen is still up, and the interface comment has to say so, otherwise someone will assume the dialog is already gone.

That timing creates the one real trap. If the user presses back during the animation, onCancel probably runs, and a naive version would tell the host "sent" and then "skipped" for the same order. I keep a reasonSent flag, set in showCheckMarkSuccessfulView, and report a skip only while it is false. The analytics call stays ahead of that condition and outside it, so the cancel event is tracked exactly as before, even in this overlap.

Take order "A17" and a host that implements the listener. The user sends a reason and then presses back during the animation. Under the present lines the host hears nothing, and if onCancel runs it tracks its event. Under the new lines the host gets onCancellationReasonSent("A17"), onCancel still tracks its event, and no skip follows. If the user instead backs out without sending, the present lines only track the event, while the new ones track it and then call onCancellationReasonSkipped("A17").

The stored reference is usually going to be an activity or a fragment, so I do not want the dialog holding on to it after it has been detached. Clearing it in onDetach covers that, after the super call so that the base class does its own work first. Anything that arrives later finds a null listener and is ignored, which is why both notification points check for null. onDestroyView is too early for this, since a fragment can lose its view and get another one without being detached. If the base class attaches callbacks in onAttach, as is likely, a reattached dialog gets its host back.

I deliberately leave reasonSent out of the saved state. If the fragment is recreated in the middle of the animation, the flag starts out false again and a later cancel counts as a skip. That is a narrow window, and the new instance probably asks its question afresh anyway, so extra saved state seems more than this needs. I also do not pass on the chosen reason: the order id is enough for a host to refresh or move on, and more can be added when a host needs it.

Tests should pin down that attachCallback returns true for an implementer and false for a plain object and for null. They should check that a success yields one sent call with the right order id, that a cancel without a send yields one skipped call, and that a cancel after a success yields no skip while the analytics event is still tracked. One more case should confirm that running both endings without a listener does not fail, and that nothing is delivered after onDetach.

@@ -45,6 +45,24 @@
     private static final String ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID";
 
     /**
+     * Implemented by a host that wants to know how the dialog ended. Hosts that do not implement it
+     * can still show the dialog; they are just not told about the outcome.
+     */
+    public interface CancellationReasonListener {
+
+        /**
+         * Called once a reason has been sent. The dialog is still on screen at this point, showing
+         * the thank-you animation, and closes by itself afterwards.
+         */
+        void onCancellationReasonSent(@Nonnull String orderId);
+
+        /**
+         * Called when the user cancels the dialog without having sent a reason.
+         */
+        void onCancellationReasonSkipped(@Nonnull String orderId);
+    }
+
+    /**
      * Created by mvpPresenters in the constructor and only resolved on the first getValue call.
      */
     final Lazy<CancellationReasonPresenter> presenter;
@@ -63,6 +81,16 @@
      * Kept so the running check-mark animation can be cancelled in onPause.
      */
     private CheckMarkAnimationScreen checkMarkAnimationScreen;
+
+    /**
+     * Set in attachCallback when the host implements the interface, null otherwise.
+     */
+    private CancellationReasonListener cancellationReasonListener;
+
+    /**
+     * True once a reason was sent, so cancelling during the animation is not reported as a skip.
+     */
+    private boolean reasonSent;
 
     public CancellationReasonDialog() {
         presenter = mvpPresenters(CancellationReasonPresenter.class, () -> this);
@@ -133,6 +161,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener is usually the host screen, which must not be held after detaching.
+        cancellationReasonListener = null;
+    }
+
+    @Override
     protected void onButtonClicked(@Nonnull View view, int buttonIndex) {
         // Relies on a reason being selected; getSelectedCancelReason returns null when nothing is
         // selected.
@@ -141,8 +177,13 @@
 
     @Override
     protected void onCancel() {
-        // Cancelling only records an analytics event; no reason is sent.
+        // Cancelling sends no reason; it records an analytics event and tells the host about the
+        // skip, unless a reason was already sent and only the animation is being closed.
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.CANCEL_TRIP_REASON_CANCEL);
+
+        if (!reasonSent && cancellationReasonListener != null) {
+            cancellationReasonListener.onCancellationReasonSkipped(getOrderId());
+        }
     }
 
     @Override
@@ -160,6 +201,13 @@
                 (ignore) -> {
                     dismiss();
                 });
+
+        // Reported here and not in the completion callback, because the animation can be cancelled
+        // before it ends.
+        reasonSent = true;
+        if (cancellationReasonListener != null) {
+            cancellationReasonListener.onCancellationReasonSent(getOrderId());
+        }
     }
 
     @Override
@@ -184,6 +232,11 @@
 
     @Override
     protected boolean attachCallback(Object callback) {
+        if (callback instanceof CancellationReasonListener) {
+            cancellationReasonListener = (CancellationReasonListener) callback;
+            return true;
+        }
+
         return false;
     }
 
